The branch filter list keeps its own record of which branches are checked, but only taps on the checkboxes can change it. A screen that builds a new adapter always gets an empty selection, and it cannot ask which branches are checked, check them all or reset the filter.

Let the screen supply a starting selection, read the current one, replace it, check every branch and clear it. Visible checkboxes must follow such changes. onBranchClick should still report taps only, and existing construction with three arguments must keep working and start with nothing checked.

The adapter holds its selection in `checked`, a private `HashSet<String>` that is created empty together with the adapter. According to the header comment, binding restores each checkbox from that set, and each tap updates the set before calling `listener.onBranchClick`. So the set is the real source of truth for the checkboxes, yet the constructor takes only a context, the branch list and the listener. Nothing outside can put an id into the set except a user tapping a row.

The gap shows with four branches whose ids are "1" to "4". If the user checks "2" and the screen then builds a new adapter, `checked` starts empty again and the row for "2" is drawn unchecked. If the screen kept "2" in its own filter, the list and the filter now disagree. A reset button has a similar problem, because the screen can forget its own ids but has no way to empty the adapter's set short of building another adapter.

I could let the screen track everything through `onBranchClick` and leave the adapter alone, but that covers only the reading half and duplicates state the adapter already has. Making `checked` public is worse: a caller could change the set without any row being redrawn. I prefer to keep it private and offer a few operations around it: a snapshot of the ids, a replacement of the whole selection, and check-all and clear expressed through that replacement. That leaves one place that decides which rows to redraw.

For the starting selection I add `initiallyChecked` as the last constructor parameter, with an empty list as its default. Both the directory screen and the rules test construct this adapter, and the test passes just a context, a list and a listener, so a defaulted parameter at the end keeps that call valid. With the default, `HashSet<String>(initiallyChecked)` is empty, exactly as it is now. With "2" passed in, the first bind of that row finds its id in the set and shows the box checked.

A supplied id may have no row, for instance when a remembered branch no longer exists. I don't want to drop it in the constructor, because the caller might pass a list that it fills later, and the id would then be lost before its row appears. Instead `checkedBranchIds` walks `mDataset` and keeps only the ids that are in `checked`. Starting with "2" and "9" over branches "1" to "4" therefore returns just "2". The result is a separate set in list order, so changing or keeping it does not affect the adapter.

`setCheckedBranches` copies the old set, fills `checked` with the new ids, and calls `notifyItemChanged` only where a row's membership differs. Going from "2" to "3" in the same list redraws positions 1 and 2 and leaves positions 0 and 3 alone. Setting the same selection again redraws nothing. I choose this over `notifyDataSetChanged` because the rows themselves stay the same and only some checkboxes move.

The listener needs a clear rule. The header describes `onBranchClick` as the report of a tap, and a screen that changes the selection itself already knows what it asked for. Calling the listener once per branch during a reset could also trigger the screen's filtering several times, if it filters on each call. So programmatic changes stay silent, and I say so in the header and in the comment on `setCheckedBranches`. A screen that keeps its own copy of the ids has to update it when it uses these calls.

A test should pin down that three-argument construction starts with an empty selection, and that ids "2" and "9" over four branches read back as only "2". It should also check that check-all returns all four ids in order, and that clearing returns none. With an adapter data observer it can verify that moving from "2" to "3" notifies exactly positions 1 and 2, and a recording listener should receive no calls throughout.

@@ -2,7 +2,9 @@
  * Shows branches in a list with a checkbox each, colours every branch name by its numeric
  * branchId, and reports checkbox taps to a DirectoryInterface. The adapter keeps the set of
  * checked branch ids, so binding restores each row's checkbox from it. Each tap updates the set
- * and then calls listener.onBranchClick with the new state and the id.
+ * and then calls listener.onBranchClick with the new state and the id. The owner can also supply
+ * a starting selection, read the current one and replace it; those changes redraw the affected
+ * rows but are not reported to the listener.
  */
 package com.allelia.chakkuthara.ui.adapter
 
@@ -23,7 +25,8 @@
 class FilterAdapter(
     private val context: Context,
     private val mDataset: List<BranchModel>,
-    private val listener:DirectoryInterface
+    private val listener:DirectoryInterface,
+    initiallyChecked: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun branchItem(branch: BranchModel) {
@@ -46,8 +49,11 @@
         }
     }
 
-    /** The ids of the branches checked so far. */
-    private val checked = HashSet<String>()
+    /**
+     * The ids of the checked branches. It may hold ids that have no row in mDataset, because
+     * the owner can supply any ids.
+     */
+    private val checked = HashSet<String>(initiallyChecked)
 
     /**
      * Loaded once when the adapter is built; its order decides which colour each branchId gets.
@@ -66,4 +72,34 @@
     override fun getItemCount(): Int {
         return mDataset.size
     }
+
+    /** A copy of the checked ids that have a row, in list order. */
+    fun checkedBranchIds(): Set<String> {
+        return mDataset.map { it.branchId }.filter { checked.contains(it) }.toSet()
+    }
+
+    /**
+     * Makes branchIds the whole selection and redraws only the rows whose checkbox changes.
+     * The listener is not called, because it reports taps only.
+     */
+    fun setCheckedBranches(branchIds: Collection<String>) {
+        val before = HashSet<String>(checked)
+        checked.clear()
+        checked.addAll(branchIds)
+        mDataset.forEachIndexed { position, branch ->
+            if (before.contains(branch.branchId) != checked.contains(branch.branchId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Checks every branch in the list. */
+    fun checkAll() {
+        setCheckedBranches(mDataset.map { it.branchId })
+    }
+
+    /** Unchecks every branch. */
+    fun clearChecked() {
+        setCheckedBranches(emptyList())
+    }
 }
